Everything the screen holds is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after the camera returns. The photo disappears, the nine swatches hide again, and the sampled colors and the swatch counter start over. The camera path is lost too, so a photo just taken is never shown. After recreation the screen should come back as the user left it: the same image, the same swatch colors and background, and a working camera capture. Images chosen before the image view has its size must wait for it rather than fail.

Today the activity keeps all of its state in plain fields: photoPath, colorIndex, originalBitmap and scaledBitmap, plus the background colors painted directly onto the nine swatch views. None of it goes into the instance state, and onCreate ignores savedInstanceState apart from passing it to super. A rotation gives a fresh activity with photoPath set to "", colorIndex at 0, hasImage false and the swatches hidden by initColorButtons. The user has to pick the image again and lose every sampled color.

The camera case is worse than an inconvenience. takePhoto stores the target file in photoPath and launches the camera with request code 1. If the activity is rebuilt while the camera is in front, which is common on low-memory devices and after rotation inside the camera, the new instance's photoPath is "". The result handler then calls BitmapFactory.decodeFile with "" and sample size 3, gets null, and showPhoto silently does nothing. The photo sits on the card but never reaches the screen.

There is a second, quieter problem in the same flow. After recreation, onActivityResult probably arrives before the first layout pass. At that point photoView.getWidth() and getHeight() are 0. In scaleToView, the test width * 0 > 0 * height is false, so scaleH becomes 0 and scaleW becomes 0 * width / height, which is 0. scaleBitmap then builds a matrix with zero scale factors, and Bitmap.createBitmap probably throws for a zero-sized result. In the camera branch that exception is swallowed by the surrounding try. In the gallery branch nothing catches it. So merely saving photoPath would not be enough: loading an image has to wait until photoView actually has a size.

So I want two pieces. One is a record of what is on screen that can go into onSaveInstanceState and come back in onCreate. The other is a single entry point for showing an image that decodes immediately when photoView is laid out and otherwise defers. For the deferral I register a ViewTreeObserver.OnGlobalLayoutListener on photoView. It ignores layouts that still leave a zero width or height, then removes itself and loads. I prefer this to posting a Runnable, because a posted action is not guaranteed to run after layout, and reposting until the size appears would spin on the message queue.

The pending request is a single slot made of pendingPath, pendingFromCamera and pendingColorState. A newer request overwrites it. That matters for the camera-after-recreation case. onCreate restores the previously shown image as pending, then onActivityResult asks for the fresh capture before any layout has happened. With a single slot, only the capture is decoded when layout arrives, and the old image is never decoded just to be replaced. A waitingForLayout flag keeps the listener from being registered twice.

To decode an image again I must know how it was decoded the first time. Gallery images go through decodeSampledBitmap with a 1920x1920 target, and camera images use decodeFile with inSampleSize 3. I fold both into one static helper keyed by a fromCamera flag, so the result handler and the restore path share exactly the same decoding. decodeSampledBitmap itself stays untouched. Its callers rely on its sample-size rule, for example a 400-wide image at a 100x100 target coming back 400 / 3 wide.

What gets saved is photoPath, colorIndex, the path and source flag of the shown image, the nine swatch colors and photoView's sampled background. The swatch colors are only painted onto views today, so I keep an int array beside them. showColorButtons resets it to white along with the views. applyColorToSlot records into it for indexes 1 to 9, and also records the background color and sets hasBackgroundColor. The existing switch in applyColorToSlot stays as it is.

Restoring colors reuses applyColorToSlot. Calling it for slots 1 to 9 repaints the swatches but also changes photoView's background each time. A final call with index 0 sets only the saved background, which is the documented out-of-range behaviour. If no background was ever sampled, I skip the restore entirely. That is safe because swatches only leave white through applyColorToSlot, and every such call also sets the background. Without a saved background, the swatches are already correct as the white ones showPhoto leaves. I do not know photoView's original background from the layout, so never touching it in that case is the right choice.

Saving has one subtle case. If an image is still pending when the state is saved, for example the activity is rotated again before its first layout, the pending image is the one the user chose last. Its path and its requested colors should be saved, not the stale shownImagePath. For a brand-new pick the requested colors are null, so no colors are saved and the swatches come back white. On restore I copy only the two color keys into a fresh Bundle rather than handing over the whole saved state. Putting that state back with putAll on the next save would otherwise overwrite the framework's own keys.

In the result handler, both branches collapse to a request with no colors. That matches today's behaviour, where showing a new image resets the swatches to white. A failed decode still leaves the old scaled image on screen. It also leaves shownImagePath pointing at that old file, so a later save restores what is actually visible. colorIndex is restored before the image, and showPhoto does not reset it, so sampling continues from the slot after the last one filled, as it does today within one instance. exitPressed is deliberately not saved: a rotation should not arm the exit.

Two examples. Today, rotating with an image shown and swatches 1 to 4 filled with colorIndex at 4 leaves a blank view, hidden swatches and colorIndex 0. Afterwards, the layout listener decodes the same file with the same method, showPhoto shows it with white swatches, and restoreColors paints slots 1 to 4 and the background. The next touch fills slot 5. In the second example the camera writes to a timestamped file under /mnt/sdcard/DCIM/Camera/ and the activity is rebuilt meanwhile. Today decodeFile("") yields null and nothing appears. Afterwards photoPath is read back in onCreate, the capture request replaces the pending restore, and the photo is decoded once photoView has its size.

A test should pin down that a saved state with an image path and swatch colors brings back the same colors after the image is shown. It should check that the background is untouched when nothing was sampled. It should also check that photoPath survives recreation, and that an image requested while photoView is still zero-sized is shown after layout and does not throw. decodeSampledBitmap's results must stay exactly as they are.

Comments that would turn false are updated: the class header, and the field notes for colorIndex, photoPath and applyColorToSlot. The comments describing the old inline decoding move with that logic into the shared loading code.

@@ -4,7 +4,9 @@
  * result is scaled to fit photoView and shown, which reveals nine white swatches. Each touch
  * inside the shown bitmap reads that pixel, sets it as photoView's background and fills the next
  * swatch in a 1 to 9 cycle. Both bitmaps are recycled before being replaced, and hasImage blocks
- * sampling until a photo has loaded.
+ * sampling until a photo has loaded. When the activity is recreated, the shown image, the swatch
+ * colors and the camera target path are put back, and images are decoded only once photoView has
+ * its laid-out size.
  */
 package com.dralatra.art.photo;
 
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -53,9 +56,20 @@
 	Bitmap scaledBitmap = null;
 
 	/**
-	 * Last swatch filled, 0 before the first sample; nextColorIndex moves it through 1 to 9.
+	 * Last swatch filled, 0 before the first sample; nextColorIndex moves it through 1 to 9. It is
+	 * kept when the activity is recreated.
 	 */
 	int colorIndex = 0;
+
+	/**
+	 * Colors now on swatches 1 to 9, kept so that they can be saved with the instance state.
+	 */
+	private final int[] swatchColors = new int[9];
+	/**
+	 * Last color set as photoView's background; valid only when hasBackgroundColor is true.
+	 */
+	private int backgroundColor = Color.WHITE;
+	private boolean hasBackgroundColor = false;
 
 	ImageView photoView;
 	ImageView colorButton1;
@@ -78,9 +92,34 @@
 	private boolean hasImage = false;
 
 	/**
-	 * Where the camera is told to save its image; it is read back when result code 1 arrives.
+	 * Where the camera is told to save its image; it is read back when result code 1 arrives. It is
+	 * saved with the instance state, because the activity may be recreated while the camera is open.
 	 */
 	public String photoPath = "";
+
+	/**
+	 * File behind the image on screen and whether it came from the camera, which decides how it is
+	 * decoded again after recreation; null while nothing is shown.
+	 */
+	private String shownImagePath = null;
+	private boolean shownFromCamera = false;
+
+	/**
+	 * Image waiting for photoView to get its laid-out size; a newer request replaces it, so only the
+	 * latest choice is decoded. pendingColorState holds swatch colors to put back after it is shown,
+	 * or is null to leave them white.
+	 */
+	private String pendingPath = null;
+	private boolean pendingFromCamera = false;
+	private Bundle pendingColorState = null;
+	private boolean waitingForLayout = false;
+
+	private static final String KEY_PHOTO_PATH = "photoPath";
+	private static final String KEY_COLOR_INDEX = "colorIndex";
+	private static final String KEY_IMAGE_PATH = "imagePath";
+	private static final String KEY_FROM_CAMERA = "fromCamera";
+	private static final String KEY_SWATCH_COLORS = "swatchColors";
+	private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
 
 	/**
 	 * Decodes the file at reduced resolution near dstWidth x dstHeight in RGB_565, and returns
@@ -221,11 +260,15 @@
 
 	/**
 	 * Shows the sampled color as photoView's background and on the swatch numbered colorIndex; an
-	 * index outside 1 to 9 changes only the background.
+	 * index outside 1 to 9 changes only the background. Both are recorded for saving.
 	 */
 	private void applyColorToSlot(int colorIndex, int color) {
 
 		photoView.setBackgroundColor(color);
+		backgroundColor = color;
+		hasBackgroundColor = true;
+		if (colorIndex >= 1 && colorIndex <= 9)
+			swatchColors[colorIndex - 1] = color;
 		switch (colorIndex) {
 		case 1:
 			colorButton1.setBackgroundColor(color);
@@ -293,6 +336,8 @@
 		colorButton7.setBackgroundColor(Color.WHITE);
 		colorButton8.setBackgroundColor(Color.WHITE);
 		colorButton9.setBackgroundColor(Color.WHITE);
+		for (int i = 0; i < swatchColors.length; i++)
+			swatchColors[i] = Color.WHITE;
 	}
 
 	/**
@@ -307,6 +352,111 @@
 		}
 
 		return colorIndex;
+	}
+
+	/**
+	 * Asks for the image at path to be shown. It is decoded right away when photoView already has
+	 * its size, and otherwise on the first layout that gives it one, as after a recreation.
+	 * colorState, when not null, is put back on the swatches after the image is shown.
+	 */
+	private void requestImage(String path, boolean fromCamera, Bundle colorState) {
+		pendingPath = path;
+		pendingFromCamera = fromCamera;
+		pendingColorState = colorState;
+		if (photoView.getWidth() > 0 && photoView.getHeight() > 0) {
+			loadPendingImage();
+		} else if (!waitingForLayout) {
+			waitingForLayout = true;
+			photoView.getViewTreeObserver().addOnGlobalLayoutListener(
+					layoutListener);
+		}
+	}
+
+	/**
+	 * Loads the pending image once photoView has a non-zero size, then stops listening.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (photoView.getWidth() == 0 || photoView.getHeight() == 0)
+				return;
+			photoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			waitingForLayout = false;
+			loadPendingImage();
+		}
+	};
+
+	/**
+	 * Decodes and shows the pending image, if any, replacing originalBitmap.
+	 */
+	private void loadPendingImage() {
+		String path = pendingPath;
+		boolean fromCamera = pendingFromCamera;
+		Bundle colorState = pendingColorState;
+		pendingPath = null;
+		pendingColorState = null;
+		if (path == null)
+			return;
+
+		if (this.originalBitmap != null)
+			this.originalBitmap.recycle();
+		this.originalBitmap = decodeImage(path, fromCamera);
+		// If the new decode fails, originalBitmap becomes null, and the old scaled image stays on
+		// screen together with its recorded path.
+		if (this.originalBitmap == null)
+			return;
+		shownImagePath = path;
+		shownFromCamera = fromCamera;
+		showPhoto(this.originalBitmap);
+		if (colorState != null)
+			restoreColors(colorState);
+	}
+
+	/**
+	 * A gallery image is decoded with decodeSampledBitmap at a 1920x1920 target. A camera image asks
+	 * for a fixed sample size of 3 instead of one worked out from the bounds; the decoder may round
+	 * it to a power of two. Returns null when decoding fails.
+	 */
+	private static Bitmap decodeImage(String path, boolean fromCamera) {
+		if (!fromCamera)
+			return decodeSampledBitmap(path, 1920, 1920);
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = 3;
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts saved swatch colors and the saved background back after a recreated image is shown.
+	 */
+	private void restoreColors(Bundle state) {
+		// Swatches only leave white after a sample, and every sample also sets the background, so
+		// without a saved background there is nothing to put back.
+		if (!state.containsKey(KEY_BACKGROUND_COLOR))
+			return;
+		int[] colors = state.getIntArray(KEY_SWATCH_COLORS);
+		if (colors != null) {
+			for (int i = 0; i < colors.length; i++)
+				applyColorToSlot(i + 1, colors[i]);
+		}
+		// Index 0 sets only the background.
+		applyColorToSlot(0, state.getInt(KEY_BACKGROUND_COLOR));
+	}
+
+	/**
+	 * Colors now on the swatches and photoView's sampled background, in the form restoreColors
+	 * reads.
+	 */
+	private Bundle currentColorState() {
+		Bundle state = new Bundle();
+		state.putIntArray(KEY_SWATCH_COLORS, swatchColors.clone());
+		if (hasBackgroundColor)
+			state.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+		return state;
 	}
 
 	/**
@@ -414,13 +564,8 @@
 				// The file path is taken from the DATA column of the first row.
 				cursor.moveToFirst();
 				String imagePath = cursor.getString(columnIndex);
-				// If the new decode fails, originalBitmap becomes null, and showPhoto leaves the
-				// old scaled image on screen.
-				if (this.originalBitmap != null)
-					this.originalBitmap.recycle();
-				this.originalBitmap = decodeSampledBitmap(imagePath, 1920, 1920);
-
-				showPhoto(this.originalBitmap);
+				// A new image starts with white swatches, so no colors are carried over.
+				requestImage(imagePath, false, null);
 			} else {
 				// A null data intent returns early and skips super.onActivityResult.
 				return;
@@ -430,21 +575,9 @@
 			// 取消拍照时保留当前图片
 			if (resultCode != RESULT_OK)
 				break;
-			try {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// A fixed sample size of 3 is asked for instead of one worked out from the bounds;
-				// the decoder may round it to a power of two.
-				opts.inSampleSize = 3;
-				if (this.originalBitmap != null)
-					this.originalBitmap.recycle();
-
-				this.originalBitmap = BitmapFactory.decodeFile(this.photoPath,
-						opts);
-
-				showPhoto(this.originalBitmap);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// photoPath survives recreation, so the capture is found even if the activity was
+			// rebuilt while the camera was open.
+			requestImage(this.photoPath, true, null);
 			break;
 		default:
 			break;
@@ -493,6 +626,57 @@
 		colorButton7.setOnClickListener(new ColorViewToolSixListener(this));
 		colorButton8.setOnClickListener(new ColorViewToolSevenListener(this));
 		colorButton9.setOnClickListener(new ColorViewToolEightListener(this));
+
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The image itself waits for photoView's layout, and
+	 * its swatch colors are put back after it is shown.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPhotoPath = state.getString(KEY_PHOTO_PATH);
+		if (savedPhotoPath != null)
+			photoPath = savedPhotoPath;
+		colorIndex = state.getInt(KEY_COLOR_INDEX, 0);
+		String path = state.getString(KEY_IMAGE_PATH);
+		if (path == null)
+			return;
+		// Only the color keys are kept, so saving again never copies the framework's own entries.
+		Bundle colors = new Bundle();
+		colors.putIntArray(KEY_SWATCH_COLORS, state.getIntArray(KEY_SWATCH_COLORS));
+		if (state.containsKey(KEY_BACKGROUND_COLOR))
+			colors.putInt(KEY_BACKGROUND_COLOR, state.getInt(KEY_BACKGROUND_COLOR));
+		requestImage(path, state.getBoolean(KEY_FROM_CAMERA), colors);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+		outState.putInt(KEY_COLOR_INDEX, colorIndex);
+
+		// An image still waiting for layout is the one chosen last, so it wins over the one on
+		// screen, and its colors are the ones it was requested with.
+		String path;
+		boolean fromCamera;
+		Bundle colors;
+		if (pendingPath != null) {
+			path = pendingPath;
+			fromCamera = pendingFromCamera;
+			colors = pendingColorState;
+		} else {
+			path = shownImagePath;
+			fromCamera = shownFromCamera;
+			colors = currentColorState();
+		}
+		if (path == null)
+			return;
+		outState.putString(KEY_IMAGE_PATH, path);
+		outState.putBoolean(KEY_FROM_CAMERA, fromCamera);
+		if (colors != null)
+			outState.putAll(colors);
 	}
 
 	@Override
